The renderer passes whatever size it is given straight to native code. A surface that briefly reports zero or negative dimensions leads to a resize and orientation computation on an empty area. Before layout the view measures 0x0, so native initialisation on a draw call can also receive a zero size. Invalid sizes should never reach native code, and the last valid size should be kept.

Today `onSurfaceChanged` forwards `width` and `height` unchecked to `nativeResize` and `natvieOrientation`. A surface callback of 0x0 therefore becomes `nativeResize(0, 0, k)` and `natvieOrientation(0, 0)`. Native code then has to cope with an empty viewport. Depending on how it derives aspect ratio and orientation, it may divide by zero or snap to the wrong orientation.

`onDrawFrame` has a similar gap. It calls `nativeInit` with `context.getWidth()` and `context.getHeight()`, which are the view's measured size, not the surface size. A view that has not been laid out yet, or that has just been hidden, reports 0 for both. The native side is then initialised with a 0x0 area even when a perfectly good surface size arrived moments earlier.

I want one rule for both paths: a size counts only if both dimensions are positive. In `onSurfaceChanged` I drop invalid sizes entirely rather than clamping them to 1. A clamped 1x1 would still push a bogus resize to native code. Ignoring the callback leaves native code on the previous valid size, which is what a transient 0x0 really means. Valid sizes are also remembered in two private fields next to the existing state flags.

In `onDrawFrame`, the view size is still preferred whenever it is valid, so the normal case passes exactly what it passes today. If the view size is not valid, the remembered surface size is used instead. If neither is valid, the renderer has never seen a usable surface size, and the draw call returns before `nativeInitJavaCallbacks`, `nativeInit` and the `deinitAudio` call that follows them. Skipping the audio teardown is deliberate: the existing comment ties it to "after native init", and with no init that step has no purpose for that frame. I mend that comment so it says skipped frames never reach it. The thread priority is still raised first, because that is harmless.

Two examples. Suppose the surface reports 1080x1920 and the view later measures 0x0 during a draw. The current code calls `nativeInit(uuid, 0, 0, n)`. The new code calls `nativeInit(uuid, 1080, 1920, n)`. Now suppose `onSurfaceChanged(gl, 0, 0)` arrives after that 1080x1920. The current code resizes native code to 0x0. The new code returns early, and the recorded 1080x1920 stays in effect.

Tests should pin four things. A non-positive width or height alone, for example 1080x0, must not reach `nativeResize`. A valid callback must still pass `Globals.KeepAspectRatio` through unchanged. A draw with a valid view size must use the view size, not the remembered surface size. A draw before any valid size must skip native init. Both callbacks run on the renderer thread, so the new fields need no extra synchronisation. None of this touches the lifecycle methods that `OvenPlayerVideo` calls.

@@ -25,6 +25,9 @@
 
 	public boolean          mGlSurfaceCreated = false;
 	public boolean          mPaused           = false;
+
+	private int             mSurfaceWidth     = 0;
+	private int             mSurfaceHeight    = 0;
 	
 	////////////////////////////////////////////////////////
 	// 생성자
@@ -64,6 +67,13 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl10, int width, int height) {
+		// A surface can briefly report a zero or negative size; such sizes are ignored so native
+		// code keeps the last valid size.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		mSurfaceWidth  = width;
+		mSurfaceHeight = height;
 		nativeResize(width, height, (Globals.KeepAspectRatio) ? 1:0);
 		natvieOrientation(width, height);
 	}
@@ -72,12 +82,25 @@
 	public void onDrawFrame(GL10 gl10)
 	{
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 2);
+
+		// Before layout the view reports no size; fall back to the last valid surface size and
+		// skip the frame when no valid size has been seen yet.
+		int width  = context.getWidth();
+		int height = context.getHeight();
+		if(width <= 0 || height <= 0) {
+			width  = mSurfaceWidth;
+			height = mSurfaceHeight;
+		}
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
 		nativeInitJavaCallbacks();
 		
 		int uiCoreNum = Runtime.getRuntime().availableProcessors();
-		nativeInit(context.mController.getClassUuid(), context.getWidth(), context.getHeight(), uiCoreNum);
+		nativeInit(context.mController.getClassUuid(), width, height, uiCoreNum);
 		// After native init, each draw call also tears down the controller's audio thread through
-		// deinitAudio.
+		// deinitAudio; frames skipped for lack of a valid size never reach it.
 		context.mController.mAudioThread.deinitAudio();
 	}
 
